The recommendations section of an email always renders with the locale fixed in the FreeMarker configuration, so every recipient gets numbers and dates formatted the same way whatever their language. Code that knows the recipient's locale should be able to have the section formatted for it. Existing callers, and callers with no locale to give, must keep getting the output they get today.

Today `processRecommendations` takes only the model and ends in `template.process(model, output)`. Nothing in that call carries a locale, so FreeMarker formats interpolated numbers and dates with whatever the template already has, which normally comes from the shared `Configuration`. The caller can't influence that except by formatting every value into a string before it goes into the model, and that moves presentation out of the template. The locale belongs to the single rendering, because one configuration serves every recipient.

I add an overload that takes a `Locale` and let the existing method delegate to it with null, meaning no override. The tempting shortcut is `Configuration.setLocale`, but that changes shared state and could leak one recipient's formatting into another's email. Asking the configuration for the template together with a locale is the other candidate, but FreeMarker also uses that locale to look for localized template names. The comment above the load says the ".html.ftl" ending is what brings in HTML escaping, and a localized name could end differently. I only want formatting to vary, so I create the processing `Environment` for this render, set the locale on it and call its `process()`. The loaded template and its escaping stay out of it.

Take a model value of 1234.5 interpolated plainly, with the default number format and a configuration locale of `Locale.US`. The present code gives "1,234.5" for everybody. With the new overload, `Locale.GERMANY` gives "1.234,5", while `Locale.US` or null still gives "1,234.5". An empty model with `Locale.GERMANY` returns the empty string, because the size check comes first and the locale never matters there.

`Template.process` is itself shorthand for creating an environment and processing it, so the null path does what the single-argument method does now. Creating the environment can throw the same `TemplateException` and `IOException`, so it sits inside the existing try and both end up in the same catch. The null check around `setLocale` is needed because the environment does not accept a null locale. A locale setting inside the template itself would still win, since it runs after mine. I also have to check that the template doesn't print ids or link parameters as plain numbers, as their grouping would now follow the recipient; such values probably already need locale-independent output.

`RecommendationsDataModelGenerator` takes a `FreemarkerProcessor` directly, so it can reach the overload without `ITemplateProcessor` changing, and its current use still compiles. Whether it has the recipient's locale at hand still has to be checked. Tests should pin down that a German locale changes the formatting of a number, that null and the single-argument method give identical output, and that a render with one locale leaves the next default render untouched, which guards against anyone later moving the setting onto the shared configuration.

@@ -12,6 +12,7 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +41,18 @@
 
     @Override
     public String processRecommendations(Map<String, Object> model) {
+        return processRecommendations(model, null);
+    }
+
+    /**
+     * Renders the recommendations section with numbers and dates formatted for the given locale.
+     * The locale affects formatting only; the same template is used for every locale.
+     *
+     * @param model the values for the template; an empty map gives an empty string
+     * @param locale the locale to format with, or null to keep the configured one
+     * @return the rendered HTML
+     */
+    public String processRecommendations(Map<String, Object> model, Locale locale) {
         // A null model fails here with a NullPointerException; an empty map counts as no content.
         if (model.size() == 0) {
             // Just return an empty string if there is no content.
@@ -64,7 +78,12 @@
         try {
             // Reaching this line means the template loaded, because the catch above always throws.
             // If rendering fails, any partial output in the StringWriter is discarded.
-            template.process(model, output);
+            Environment environment = template.createProcessingEnvironment(model, output);
+            if (locale != null) {
+                // Set on this rendering only, because the Configuration is shared.
+                environment.setLocale(locale);
+            }
+            environment.process();
         } catch(TemplateException | IOException ex) {
             throw new TableauRuntimeException(
                     new ServerStatusInfo(
